When the order summary on checkout confirmation is expanded and its content is taller than the available height, as with a long order on a small or landscape screen, the panel uses all of that height. The total-price button below it is squeezed down to nothing, so the customer loses the total and the way to view the order. The button should always keep its full height, with the expanded panel limited to the height that remains. This applies to both summary layouts. Summaries that already fit, and parents with unbounded height, should look and animate as they do today.

Both OrderSummaryComponent and SummaryComponent put an AnimatedVisibility panel and a button into a plain Column inside BaseBox. A Column measures its unweighted children in order and offers each one only the height that earlier children have left. The panel comes first, so it may claim everything. Nothing in either layout reserves height for the button, which is the control the customer needs most.

Take a maximum height of 800 px, a panel that wants 900 px and a button that wants 160 px. Today the panel is measured against 800 and takes all of it, so the button is measured with a maximum height of 0. If the button is measured first, it gets its 160 px, the panel is offered at most 640 px, and the two together fill exactly 800 px. With a panel of 300 px, both orders of measurement give the same result: the panel at the top, the button directly under it, and a total height of 460 px.

The obvious fix is to keep the Column and give the panel a weight with fill set to false, because weighted children are measured after the others. That works for a bounded height, but in a Column with unbounded height and no minimum height, the weighted child is given no space at all. If a caller places this box inside a vertically scrolling parent, the expanded panel would disappear. I would be swapping one edge case for another, so I rule it out. BoxWithConstraints could switch between the two cases, but it relies on subcomposition and does not support intrinsic measurement, which is a needless restriction for a small component.

I therefore write one private composable, PanelAboveButton, around a small Layout. It measures the button with loose constraints, then measures the panel with the same constraints reduced by the button's height. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero. This means an unbounded parent still gives the 900 px panel its full height, for 1060 px in total with the button. If the button alone needs more than the available height, the panel is offered 0 and the button wins.

The remaining behaviour should match the Column it replaces. Children get no minimum width or height, the reported size respects the incoming constraints, and both parts sit at the start edge with the panel on top. I also wrap each slot in its own Column. AnimatedVisibility has a ColumnScope version whose default animation expands and shrinks vertically, and calling it outside a Column would silently choose a different default. The button slot keeps ColumnScope as its receiver, so orderSummaryButton and SummaryButtonLayout are called in the same kind of scope as now.

The expanded flag moves into the shared composable as a parameter, because both layouts wrap their panel in the same AnimatedVisibility call. The hide and header callbacks stay with the layouts that own them, and the button arguments do not change. Arrangement and Alignment are no longer needed, since Column already defaults to top and start.

I do not wrap the panel in verticalScroll. If OrderSummarySheet or SummaryWidgetWithHeader scrolls its own content, for example with a lazy list, an outer scroll would measure it with infinite height and throw. A panel that scrolls internally benefits directly from the bounded height. One that does not would have its lower part cut short, so whether each panel scrolls still has to be checked. Even then, the button stays reachable.

A Compose UI test should put each layout in a fixed-height container with a summary too long for it, expand the panel, and assert that the button keeps its collapsed height and lies inside the container. A second case should use a short summary and check that the button sits directly below the panel. A third should place the box in a vertically scrolling parent and check that the expanded panel still has its full height, since that is the case a weight would break.

@@ -8,15 +8,18 @@
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.renmero.mobile.android.core.ui.BaseBox
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
 import com.renmero.mobile.android.lib.summarywidget.R
@@ -65,18 +68,17 @@
     onExpand: (Boolean) -> Unit,
 ) {
     BaseBox {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        PanelAboveButton(
+            expanded = expanded,
             // The sheet animates in and out as the flag changes; its hide action calls
             // onExpand(false), which sets isExpanded and triggers the recomposition that hides it.
-            AnimatedVisibility(expanded) {
+            panel = {
                 OrderSummarySheet(
                     summaryContent = summary,
                     onHideClick = { onExpand(false) },
                 )
-            }
+            },
+        ) {
             // The expansion flag is passed as enabled while buttonEnabled stays false; onShowClick
             // sets the flag to true, and onButtonClick goes straight to the caller without
             // touching the flag.
@@ -101,19 +103,17 @@
     onExpand: (Boolean) -> Unit,
 ) {
     BaseBox {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            AnimatedVisibility(expanded) {
+        PanelAboveButton(
+            expanded = expanded,
+            panel = {
                 // In this layout, a header click collapses the panel, taking the place of the
                 // sheet's hide action.
                 SummaryWidgetWithHeader(
                     summaryContent = summary,
                     onHeaderClick = { onExpand(false) },
                 )
-            }
-
+            },
+        ) {
             // Takes the same inputs as orderSummaryButton under other parameter names, with the
             // flag passed as expanded.
             SummaryButtonLayout(
@@ -125,6 +125,37 @@
                 onShowClick = { onExpand(true) },
                 onButtonClick = onViewOrderClicked,
             )
+        }
+    }
+}
+
+/**
+ * Stacks the panel above the button, measuring the button first so that a long summary cannot
+ * squeeze it out. Each slot sits in a Column to keep AnimatedVisibility's vertical animation.
+ */
+@Composable
+private fun PanelAboveButton(
+    expanded: Boolean,
+    panel: @Composable () -> Unit,
+    button: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column { AnimatedVisibility(expanded) { panel() } }
+            Column(content = button)
+        },
+    ) { (panelMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(loose)
+        // offset never goes below zero and leaves an unbounded height unbounded.
+        val panelPlaceable = panelMeasurable.measure(loose.offset(vertical = -buttonPlaceable.height))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(panelPlaceable.width, buttonPlaceable.width)),
+            height = constraints.constrainHeight(panelPlaceable.height + buttonPlaceable.height),
+        ) {
+            panelPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(0, panelPlaceable.height)
         }
     }
 }
